The HTTP helper always uses a 3-second connection timeout and a 30-second reply timeout, and nothing can change them. Slow mobile networks may need longer waits, and tests may want shorter ones. The timeouts should be adjustable for all following calls, the way the host already is. The current values should stay the defaults.

Today `post` creates a fresh `DefaultHttpClient` on every call. It sets "http.connection.timeout" to the literal 3000 and "http.socket.timeout" to 1000 * 30. The host is already a public static field, `baseUrl`, which the app can reassign so that every later call uses the new value. The timeouts have no such hook. A caller on a weak connection cannot allow more than 3 seconds to connect, and a test cannot shorten the 30-second wait for a reply.

I want to follow the pattern the class already has for `baseUrl`: two public static int fields for the connect and socket timeouts, in milliseconds, starting at 3000 and 30000. A new parameter on `post` would change a signature that many tasks call, such as `HttpHelper.post("/app", "6004", body)`. An overload would only push the choice onto every call site. A global setting is the right scope, because the network conditions apply to the whole app and not to one request code.

There is one edge case to handle. In HttpClient a timeout of 0 means "wait forever". A careless assignment of 0, or a negative value, must not turn into a request that never ends. So any value of zero or less falls back to the old default, 3000 for connecting and 30000 for the socket. Each call reads the fields once into local variables before it sets the client parameters. A change made by another thread while a request is running then only affects the next request. The values are still passed as boxed integers, just as the literals are now. The rest of the method stays as it is: the request building, the cookie handling, the 200 check and the exception path.

Examples: with no assignment, the connect timeout is 3000 and the socket timeout is 30000, the same as today. After `connectTimeoutMs = 10000`, the next call waits up to 10000 ms to connect, which is impossible today. After `socketTimeoutMs = 0`, the client still uses 30000 and does not wait without limit. A test should pin down these three cases: the defaults, a custom positive value, and the fallback for zero or negative values.

@@ -36,6 +36,18 @@
      */
     public static String baseUrl = AppConfig.serverUrl;
 
+    /**
+     * Connection timeout in milliseconds. Like baseUrl this is a public mutable field, so a later
+     * assignment applies to every following call. Zero or less falls back to 3000.
+     */
+    public static int connectTimeoutMs = 3000;
+
+    /**
+     * Timeout in milliseconds for waiting on reply data, applied to every following call. Zero or
+     * less falls back to 30000.
+     */
+    public static int socketTimeoutMs = 1000 * 30;
+
     public static String post(String url, String requestCode, String body) {
         String result = "";
         try {
@@ -69,9 +81,12 @@
             httpPost.setEntity(encodedFormEntity);
 
             HttpClient httpClient = new DefaultHttpClient();
-            // 3秒连接超时, 30秒数据接收超时
-            httpClient.getParams().setParameter("http.connection.timeout", 3000);
-            httpClient.getParams().setParameter("http.socket.timeout", 1000 * 30);
+            // Connection and reply timeouts, 3s and 30s by default; non-positive values use the
+            // defaults so that a 0 never means waiting forever.
+            int connectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : 3000;
+            int socketTimeout = socketTimeoutMs > 0 ? socketTimeoutMs : 1000 * 30;
+            httpClient.getParams().setParameter("http.connection.timeout", connectTimeout);
+            httpClient.getParams().setParameter("http.socket.timeout", socketTimeout);
             HttpResponse httpResponse;
             try {
                 httpResponse = httpClient.execute(httpPost);
